Each value this screen class can print has its own method that takes no arguments. To see every string, every number or every sum, a caller has to name each of those methods in turn, and it is easy to miss one without noticing. Please make it possible to print all values of one kind with a single call, and all values of all three kinds with a single call. The order should be fixed and documented so that two runs can be compared line by line. The existing methods must keep printing exactly what they print now, and opening the screen must not start printing by itself.

The class comment describes the present design well: methods without arguments, each of which builds one value and prints it to standard output, with no fields and therefore no shared state. It also says that three kinds of value appear: joined string literals, small integers from constant arithmetic, and sums up to an exclusive bound. What the class lacks is any entry point that matches those kinds. The grouping exists in the comment and in the method names, but a caller cannot ask for it.

The cost shows as soon as someone wants more than one value. Today printNumber177 gives the line 177 and printSumBelow97 gives 4656, and the caller who wants both writes two calls. The caller who wants every sum writes one call per sum, and the class has 36 of them, next to 27 numbers and 37 strings. A list that long, kept outside the class, goes stale the first time a method is added here, and nothing tells its owner.

So I want the lists to live in the class itself. I add printAllStrings, printAllNumbers and printAllSums, one per kind named in the class comment, and printAll, which runs those three in that same sequence. Each takes no arguments and returns nothing, so they read like the methods they call and fit the way the class is already used.

The group methods call the existing methods and do not recompute anything. I could have put the literals and bounds into arrays and looped over them, which is shorter. But then every value would exist twice, once in its own method and once in a table, and the two could drift apart. With plain calls, what a group prints is by construction what the single methods print, and a subclass that overrides one of them is respected as well.

Reflection is the other tempting route: walk the declared methods, pick those whose names start with printString, printNumber or printSumBelow, and invoke them. It would never need maintenance, but Java gives no guarantee about the order in which declared methods come back, and a fixed order is half of what is wanted here. It also brings checked exceptions and a dependence on method names surviving the build. An explicit list is dull, but it is predictable and checked by the compiler.

For the order I follow the order of declaration within each kind. For strings this is simply 1 to 37. For numbers and sums it is not ascending: the numbers start with 177 and 34, and the sums start with bound 97. Sorting by value would look tidier in the output, but declaration order lets a reader scroll through the class beside the printed lines, and it gives an obvious place for a new entry.

Worked through for the sums, a single call to printAllSums prints 4656 first, because printSumBelow97 leads the list, and 21 last, because printSumBelow7 closes it. In between come the other 34 results, one per line. Under the present code the same output needs 36 separate calls. For the numbers, printAllNumbers opens with 177 and then 34, which is what 3*59 and 17*2 yield.

Some names carry an A, B or C suffix, such as printSumBelow46A, printSumBelow46B and printSumBelow46C. Going by the names they share a bound, so the same total, 1035 for bound 46, should come out three times. I keep the repeats. Leaving them out would mean that some methods are not covered by the call that claims to print everything, and the line count would no longer equal the method count. The comment on printAllSums says this, so a repeated line is not taken for a fault.

I considered printing a heading before each group, so that the output of printAll is easier to read. I decided against it. The output of the class is bare values, one per line, and a heading would be a line that no single method produces, which complicates a comparison. A caller who wants headings can call the three kind methods and print something between them.

onCreate stays as it is. It could call printAll after setting the content view, but that would make every opening of the screen write a hundred lines, and it would do so again whenever the activity is recreated. Printing happens today only when someone asks for it, and that should remain true. The new methods touch neither the layout nor the framework, so the class comment's remark that only onCreate does so still holds.

The class comment does need care in one respect. It says of the methods without arguments that each builds one value and prints it, and that stops being true once four of them print many. I reword that sentence to say that most do, and add a short paragraph naming the group methods. That paragraph also states the one duty the design creates: a new printing method has to be entered in the list of its kind, or the group call silently leaves it out.

State and repetition raise no new questions. The methods share nothing, so calling a group twice prints the same block twice, and calling a single method before or after a group changes neither. If two threads print at once their lines can interleave, but that is equally the case for two single calls now, and I see no reason to add locking for it. The work involved is also small: short loops and constant output.

A test should replace System.out with a stream it can read, call printAllNumbers, and check for 27 lines beginning with 177 and 34. For printAllSums it should check 36 lines, the first 4656 and the last 21. For printAll it should check that the output equals that of the three kind methods called one after another, 100 lines in total. Whether an instance can be created in a plain unit test depends on the project's Android test setup, which still has to be checked.

The most useful test guards the maintenance duty. It can count, by reflection, the declared methods whose names are one of the three prefixes followed by digits and an optional letter, and compare that count with the number of lines printAll writes. Order does not matter for a count, so reflection is harmless there. Such a test fails the moment someone adds a method and forgets the list, which is the only realistic way for this feature to go wrong.

@@ -1,10 +1,14 @@
 /*
- * Sets up one Android screen and offers public methods that take no arguments, each building one
- * value and printing it to standard output. The class has no fields, so the methods share no state
+ * Sets up one Android screen and offers public methods that take no arguments. Most of them build
+ * one value and print it to standard output. The class has no fields, so the methods share no state
  * and can be called in any order, any number of times, once an instance exists. Three kinds of
  * value appear: string literals joined with +, small integers built from constant arithmetic, and
  * sums of every integer from 0 up to, but not including, a fixed bound. Only onCreate touches the
  * Android framework, and none of the printing methods reads the layout it sets.
+ *
+ * printAllStrings, printAllNumbers and printAllSums each run every method of one kind, and printAll
+ * runs all three. They are explicit lists of calls, so a new printing method must also be added to
+ * the list of its kind.
  */
 package com.tordatix.coin.test;
 
@@ -26,6 +30,49 @@
 		setContentView(R.layout.activity_coin);
 	}
 	
+	/**
+	 * Prints every string, one per line, in the order in which the methods are declared.
+	 */
+	public void printAllStrings() {
+		printString1();
+		printString2();
+		printString3();
+		printString4();
+		printString5();
+		printString6();
+		printString7();
+		printString8();
+		printString9();
+		printString10();
+		printString11();
+		printString12();
+		printString13();
+		printString14();
+		printString15();
+		printString16();
+		printString17();
+		printString18();
+		printString19();
+		printString20();
+		printString21();
+		printString22();
+		printString23();
+		printString24();
+		printString25();
+		printString26();
+		printString27();
+		printString28();
+		printString29();
+		printString30();
+		printString31();
+		printString32();
+		printString33();
+		printString34();
+		printString35();
+		printString36();
+		printString37();
+	}
+
 	public void printString1() {
 		// Every part is a literal, so the compiler folds the concatenation into one constant.
 		// Splitting the text into pieces changes neither the runtime cost nor the printed text.
@@ -33,6 +80,40 @@
 		System.out.println(string);
 	}
 
+	/**
+	 * Prints every number, one per line, in the order in which the methods are declared. The values
+	 * are therefore not sorted.
+	 */
+	public void printAllNumbers() {
+		printNumber177();
+		printNumber34();
+		printNumber132();
+		printNumber10();
+		printNumber107();
+		printNumber114();
+		printNumber121();
+		printNumber6();
+		printNumber59();
+		printNumber116();
+		printNumber153();
+		printNumber51();
+		printNumber195();
+		printNumber173();
+		printNumber68();
+		printNumber113();
+		printNumber81();
+		printNumber67();
+		printNumber86A();
+		printNumber86B();
+		printNumber87();
+		printNumber86C();
+		printNumber104();
+		printNumber54();
+		printNumber82();
+		printNumber49();
+		printNumber103();
+	}
+
 	public void printNumber177() {
 		// Constant arithmetic, 3 * 59 = 177, is evaluated at compile time.
 		int number = 3*59;
@@ -42,6 +123,49 @@
 	public void printNumber34() {
 		int number = 17*2;
 		System.out.println(number);
+	}
+
+	/**
+	 * Prints every sum, one per line, in the order in which the methods are declared. The A, B and C
+	 * variants of a bound are all included, so their value appears once for each variant.
+	 */
+	public void printAllSums() {
+		printSumBelow97();
+		printSumBelow98();
+		printSumBelow4();
+		printSumBelow46A();
+		printSumBelow54();
+		printSumBelow76();
+		printSumBelow50();
+		printSumBelow72();
+		printSumBelow30A();
+		printSumBelow30B();
+		printSumBelow52();
+		printSumBelow26A();
+		printSumBelow71A();
+		printSumBelow66();
+		printSumBelow88();
+		printSumBelow57();
+		printSumBelow19();
+		printSumBelow61();
+		printSumBelow26B();
+		printSumBelow46B();
+		printSumBelow24();
+		printSumBelow89();
+		printSumBelow33A();
+		printSumBelow91A();
+		printSumBelow17();
+		printSumBelow30C();
+		printSumBelow74();
+		printSumBelow91B();
+		printSumBelow8();
+		printSumBelow71B();
+		printSumBelow33B();
+		printSumBelow53();
+		printSumBelow45();
+		printSumBelow46C();
+		printSumBelow16();
+		printSumBelow7();
 	}
 
 	/**
@@ -700,4 +824,14 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints every value of the class: first the strings, then the numbers, then the sums. Nothing
+	 * is printed between the groups, so each line comes from exactly one printing method.
+	 */
+	public void printAll() {
+		printAllStrings();
+		printAllNumbers();
+		printAllSums();
+	}
+
 }
